When the launcher reads the shared preferences or the repository before startup has stored them, the crash message says "lateinit property sp" or "lateinit property AUG_L_REPO". Neither name exists in this class, and neither message says what was skipped. The message should name the real field and the call that fills it, so a crash report points straight at the missing startup step.

Today `getPrefs` and `getLauncherRepo` guard their fields the same way. Each returns the field when it is non-null and otherwise throws Kotlin's `UninitializedPropertyAccessException`. The messages are written by hand, and they describe properties called `sp` and `AUG_L_REPO`. This class has neither name: the fields are `prefs` and `launcherRepo`. A developer who sees either message has to work out which handle is meant and which call was missed. The messages mention neither `initPrefs`/`setPrefs` nor `setLauncherRepo`. That is the gap. The guard itself works; the failure is just hard to act on.

I keep the exception type. Kotlin callers such as the backup code, which calls `AppSettings.getLauncherRepo().context`, may expect exactly this exception, and the class comment already promises that these getters throw until the setters run. What changes is the text. I add one small private factory, `notInitialized`, that takes the field name and the calls that fill it, and builds a uniform message. Both guards use it, so the wording cannot drift apart again. A second handle guarded this way later would get the same format for free. I considered inlining two better string literals. That fixes today's text but copies the sentence twice, so the shared builder is worth its few lines. Switching to `IllegalStateException` would read more naturally in Java, but it would change what callers can catch, so I leave the type alone.

Here are the results for the same two missing-initialization cases, before and after. Reading prefs before `initPrefs` currently fails with "lateinit property sp has not been initialized". Afterwards it fails with "AppSettings.prefs has not been initialized; call initPrefs(Context) or setPrefs(SharedPreferences) before reading it". Reading the repository before `setLauncherRepo` goes from "lateinit property AUG_L_REPO has not been initialized" to "AppSettings.launcherRepo has not been initialized; call setLauncherRepo(LauncherRepo) before reading it". When the fields are set, both getters still return them unchanged, and the null checks stay where they are.

Nothing else in the class depends on these strings. Three of the receivers call `getHomeScreen` and the badge receiver calls neither, none of them calls these getters, and `initPrefs` tests the field directly, so its once-only behaviour is untouched. The only difference a caller can notice is the message text. I update the inline comments on both getters so they state that the message names the field and the initializing calls.

A test should cover two cases. First, a fresh state with `prefs` null: `getPrefs` must throw `UninitializedPropertyAccessException`, and the message must contain "AppSettings.prefs" and "initPrefs". Second, with `launcherRepo` null, the message must contain "setLauncherRepo". After `setPrefs` with a mock, `getPrefs` must return that same instance.

@@ -494,11 +494,23 @@
     @NotNull
     public static SharedPreferences getPrefs() {
         // Fails fast with Kotlin's UninitializedPropertyAccessException when nothing has set prefs
-        // yet, so callers never receive null.
+        // yet, so callers never receive null. The message names the field and the calls that set it.
         if (prefs != null) {
             return prefs;
         }
-        throw new UninitializedPropertyAccessException("lateinit property sp has not been initialized");
+        throw notInitialized("prefs", "initPrefs(Context) or setPrefs(SharedPreferences)");
+    }
+
+    /**
+     * Builds the error thrown when a shared handle is read before it was stored. The message names
+     * the AppSettings field and the calls that fill it, so a crash points at the missing startup
+     * step rather than at a property name that does not exist here.
+     */
+    @NotNull
+    private static UninitializedPropertyAccessException notInitialized(@NotNull String field, @NotNull String initializers) {
+        return new UninitializedPropertyAccessException(
+                "AppSettings." + field + " has not been initialized; call " + initializers
+                        + " before reading it");
     }
 
     public static void setPrefs(@NotNull SharedPreferences sharedPreferences) {
@@ -547,11 +559,12 @@
 
     @NotNull
     public static LauncherRepo getLauncherRepo() {
-        // Same guard as getPrefs: it throws until setLauncherRepo has stored a repository.
+        // Same guard as getPrefs: it throws until setLauncherRepo has stored a repository, and the
+        // message tells the caller to run setLauncherRepo first.
         if (launcherRepo != null) {
             return launcherRepo;
         }
-        throw new UninitializedPropertyAccessException("lateinit property AUG_L_REPO has not been initialized");
+        throw notInitialized("launcherRepo", "setLauncherRepo(LauncherRepo)");
     }
 
     public static void setLauncherRepo(@NotNull LauncherRepo repo) {
